The region picker binding hands out its status view and its list, but gives a screen no help in fitting them to the system bars. Each screen has to resize the status view and rewrite the list's padding itself, which makes it easy to lose padding the list already had. I want to give the binding the top and bottom bar sizes in pixels and have both views fitted. The list should keep its own padding, and repeated calls must not pile up. Screens that adjust the views directly must keep working as they do now.

The binding today is a plain holder. Its constructor copies the root, the list, the status view and the title bar into final fields, and the accessors near it return the root. Nothing in it relates the status view or the list to the size of the system bars, although those are the two views a screen has to adjust once it knows that size. The knowledge of which view takes which inset therefore lives outside the class that knows the layout.

I know what that looks like from RegionPickerActivity: it writes the top inset straight into the height of the status view's layout params and then calls setPadding on the list with zero for left, top and right and the bottom inset last. Two things are fragile there. Any padding the list brought from its layout is replaced rather than extended, and changing the height field of existing params does not by itself schedule a layout pass. It probably works because the padding change requests one, or because it happens before the first layout.

I want one public method on the binding, applyBarInsets, taking the top and bottom sizes as ints. Plain ints suit this better than an insets object, because the binding then does not depend on which insets type a screen uses, and the activity already has both numbers to hand. I prefer an explicit call to installing an insets listener inside the binding: a listener would change the behaviour of every screen that builds one, including a screen that already sets these values itself.

The part that needs care is the list's own bottom padding. If the method read the current padding and added the inset, every further call would add another inset on top. So the constructor records rvList.getPaddingBottom() in a private final field, listBottomPadding, and the method always computes from that recorded value. The other three edges are read from the list at the time of the call and passed back unchanged. I use setPaddingRelative with the start and end values so that a right-to-left layout keeps its sides the right way round.

Take a list whose own bottom padding is 16, with a top inset of 63 and a bottom inset of 126. Done the activity's way, the list ends up with 126 at the bottom and zero on the other edges, so the 16 is gone. With applyBarInsets(63, 126) the status view is 63 high and the list has 142 at the bottom, with the other edges as they were. If the bottom bar then shrinks to 48, applyBarInsets(63, 48) gives 64, not 190. Calling it with zero for both gives the list its 16 back and collapses the status view to a height of zero.

For the status view I compare the present height with the wanted one and call setLayoutParams only when they differ. Setting the params is what requests the layout, and skipping it for an equal height avoids needless passes when the same insets arrive repeatedly. The method needs the status view to have layout params, which a view inflated inside a parent has; the activity relies on the same thing already, so I add no special handling for it.

There is one limit I would rather document than hide. The recorded padding is whatever the list has when the binding is built. If someone builds a second binding over views that were already fitted, the second one takes the enlarged padding as the list's own. Keeping one binding per view tree avoids that, and the comment on the field says so. Existing callers lose nothing: the constructor signature and the public fields stay, and no padding or height changes until the new method is called.

A test should build the binding with a list that has distinct padding on all four edges, call the method twice with different values, and check that the bottom is the original plus the latest inset while the other edges hold. It should also check the status view's height after each call, that zero for both restores the list's own bottom padding, and that merely constructing the binding changes neither view.

@@ -4,6 +4,9 @@
  * that is already inflated. bind looks up the list, the status view and the title bar by id before
  * it builds the instance. A missing id stops binding with a NullPointerException whose message
  * ends with that resource's name.
+ *
+ * Binding leaves the views as the layout defines them. applyBarInsets then fits the status view
+ * and the list to the system bars, for screens that draw behind them.
  */
 package app.binding;
 
@@ -39,17 +42,49 @@
     @NonNull
     public final TitleBarBinding titleLayout;
 
+    /**
+     * The list's bottom padding at the time this binding was built, in pixels. applyBarInsets adds
+     * to this value rather than to the current padding, so repeated calls do not add up. A second
+     * binding built over views that were already fitted would record the enlarged padding.
+     */
+    private final int listBottomPadding;
+
     public RegionChildBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvList,
             @NonNull View statusView, @NonNull TitleBarBinding titleLayout) {
         this.rootView = rootView;
         this.listView = rvList;
         this.statusView = statusView;
         this.titleLayout = titleLayout;
+        this.listBottomPadding = rvList.getPaddingBottom();
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Makes room for the system bars: the status view takes the height of the top bar, and the
+     * list gets extra padding so that its last rows can clear the bottom bar.
+     *
+     * <p>Each call replaces what the previous one applied, so this can be called again whenever
+     * the insets change. Passing zero for both collapses the status view and gives the list its
+     * own bottom padding back.
+     *
+     * @param topInset    height of the top bar in pixels, used as the status view's height
+     * @param bottomInset height of the bottom bar in pixels, added to the list's own padding
+     */
+    public void applyBarInsets(int topInset, int bottomInset) {
+        ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+        if (statusParams.height != topInset) {
+            statusParams.height = topInset;
+            // Changing the height in place schedules no layout pass. Setting the params does.
+            statusView.setLayoutParams(statusParams);
+        }
+
+        // Only the bottom edge depends on the insets. The other edges keep their current padding.
+        listView.setPaddingRelative(listView.getPaddingStart(), listView.getPaddingTop(),
+                listView.getPaddingEnd(), listBottomPadding + bottomInset);
     }
 
     @Override
